The badge's eyes run on a fixed timer. Someone standing right in front of a plaque sees them glance left and right at random moments, and the eyes never react to where that person is. Up close, the eyes should turn toward a viewer who stands in front of the plaque: left, right or straight ahead, depending on where the viewer is. Once the viewer moves away or stands beside or behind the wall, the timed look-around should take over again. This makes the plaque feel aware of whoever is looking at it. Distant plaques are unchanged.

Today the render method always chooses the badge front texture by calling selectEyeFrame(entity, tickDelta). That method maps the entity's age, the partial tick and a per-entity shift onto a 1460-tick loop. Each loop is five idle pauses, and every pause is followed by a left, centre, right and centre sequence. The header comment says the same thing in so many words: the badge face "always shows a time-chosen eye frame". Nothing about the viewer goes into that choice. A player standing off to one side, a metre from the plaque, can watch the eyes turn the other way. That is the gap I want to close.

The renderer already has what it needs to know where the viewer is. It calls field_4676.method_23168(entity) to get the squared camera distance that decides the detailed level of detail. The same dispatcher holds the camera, and the camera position can probably be read through field_4686.method_19326(), which returns a class_243 whose x and z are field_1352 and field_1350. Because method_23168 probably reads that same camera, the render path already depends on the camera being set. So reading its position adds no new precondition. I compute the squared distance once into cameraDistanceSquared and use it both for detailed and for the new decision, so the dispatcher is not asked twice.

The feature belongs in a single rendering decision: which eye texture goes on the badge front. I keep selectEyeFrame exactly as it is and put a new static method, watchingEyeFrame, in front of it. That method returns a frame when the viewer should be watched and null otherwise. In render, a null result falls back to selectEyeFrame. The timed loop and its per-entity phase therefore still produce the same frames whenever nobody qualifies. Making the method static and passing it the entity, the camera vector and the squared distance keeps it free of the dispatcher, so a test can call it directly.

The geometry works in world space on the horizontal plane. I take dx and dz from the mount point (method_23317, method_23321) to the camera. I take the facing offsets from method_58149().method_10148() and method_10165(), which the light sampling already uses. The distance out from the wall is dx × facingX + dz × facingZ. The sideways offset toward the texture's left edge is dz × facingX − dx × facingZ.

For a south-facing plaque the rotation angle is probably zero, so the model's minX side, where texture column 0 lands, points west. A viewer standing south and looking north has west on their left, so image left and viewer left agree. The sideways formula gives −dx there, which is positive exactly when the camera is west of the plaque. For a north-facing plaque it gives +dx, and east is then both the viewer's left and the side where the rotated minX lands. I assume EYES_LEFT shows the eyes turned toward the texture's left edge, as its name and its place in the loop suggest.

For the thresholds I add three constants next to EYE_IDLE_PAUSES. EYE_WATCH_DISTANCE is 6 blocks, so watching happens well inside the 12-block detail range. This matters because between 6 and 12 blocks the timed loop, torches and glint are all still visible up close. Had I used the 12-block range, the loop would almost never be seen by anyone able to make it out. EYE_WATCH_MIN_FORWARD is 0.25 blocks, and a camera closer to the wall plane than that, or behind it, does not count. EYE_WATCH_SIDE_RATIO is 0.5, so the eyes turn once the viewer is more than about 27 degrees off the plaque's facing. I compare sideways against ratio × forward rather than dividing. That avoids a division, and the comparison reads directly as an angle test.

Two examples show the effect. Take a south-facing plaque mounted at x 0.5, z 0.5, with the camera at x −1.5, 1.6 blocks higher, z 3.5. Then dx is −2 and dz is 3. The squared distance is 4 + 2.56 + 9 = 15.56, under 36. Forward is 3 and sideways is 2, which exceeds 0.5 × 3 = 1.5, so the new code shows EYES_LEFT. Today the result depends only on age, the partial tick and the per-entity shift. At a position of 250 in the loop, for instance, it gives EYES_CENTER_DEFAULT.

With the camera at x 1.0, z 4.5 instead, dx is 0.5 and dz is 4, so sideways is −0.5. That lies between −2 and 2, and the eyes rest on EYES_CENTER_DEFAULT. With the camera at z 10.5, the squared distance is at least 100, well above 36. watchingEyeFrame then returns null and the timed frame is used exactly as now.

The boundaries follow from the comparisons. A squared distance of exactly 36 still watches, because the early return uses a strict greater-than. A forward distance of exactly 0.25 still watches. A sideways offset exactly equal to ratio × forward stays centred, because both side tests are strict. Vertical position only enters through the 3D squared distance. A viewer directly above the plaque has a forward distance near zero and falls back to the timed loop, which is the sensible result when nobody is in front of the face.

One weakness I accept is a flip between the centre frame and a side frame when a viewer stands right on the 27-degree line. Hysteresis would need remembered per-plaque state, and this renderer keeps no state beyond static textures. It is also shared by every plaque, so I leave it out. Frames are discrete and the threshold is a cone, so small head movements only rarely cross it.

I considered making the entity track its nearest player during its tick and sync a gaze target. That would touch the entity class, add network data and show every player the same gaze. Doing it at render time is purely client-side, and each player sees the eyes looking at them. That is the point of the feature, and no saved or synced data changes.

The other things that need attention follow from this. The header comment is no longer true and must describe the watching behaviour. The comment above the badge renderExtrusion call must say the face may be watching. The selectEyeFrame Javadoc should say it now drives the eyes only when no viewer is being watched. The detailed comment gains a note that the same distance feeds the eye choice. An import of class_243 goes between class_2338 and class_2960 to keep the import order.

The overlays, walls, faces and their distances are untouched. The note that the badge still shows its eye frame beyond 12 blocks stays true, because the watching radius lies inside that range. The renderer's constructor and method_3931 are unchanged, so registering it through GymBadgePlaqueRenderer::new still works. A dispatcher lookup for a plaque still returns this renderer type.

A test should call watchingEyeFrame with a south-facing plaque entity and hand-built camera vectors. It should pin down EYES_LEFT at (−1.5, z 3.5), EYES_CENTER_DEFAULT at (1.0, z 4.5), and EYES_RIGHT at (2.5, z 3.5), where sideways is −2. It should check null for a squared distance above 36, for a camera at z 0.6 (forward 0.1), and for a camera behind the wall. A north-facing case should confirm that the left/right mapping mirrors, with a camera east of the plaque giving EYES_LEFT.

@@ -3,9 +3,10 @@
  * nameplate. Each part has a textured front face, and within 12 blocks it also gets a back face
  * and side walls traced from a silhouette outline. The render method turns the matrices to the
  * entity's facing and samples one light value. It then hands each part's box to renderExtrusion,
- * which splits the work between renderFace and renderContourWalls. The badge face always shows a
- * time-chosen eye frame, and up close torch, gem and glint overlays are added, each offset by a
- * per-entity int so neighbouring plaques stay out of step.
+ * which splits the work between renderFace and renderContourWalls. The badge face shows a
+ * time-chosen eye frame, except that within a few blocks of a viewer standing in front of the
+ * plaque the eyes turn toward that viewer instead. Up close torch, gem and glint overlays are
+ * added, each offset by a per-entity int so neighbouring plaques stay out of step.
  */
 package alnorio.utils.client.render;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.class_1921;
 import net.minecraft.class_2338;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
@@ -46,6 +48,21 @@
 	 */
 	private static final int[] EYE_IDLE_PAUSES = {160, 237, 191, 284, 218};
 	/**
+	 * Within this many blocks of the camera, and with the camera in front of the plaque, the badge
+	 * eyes watch the viewer instead of playing the timed look-around loop.
+	 */
+	private static final double EYE_WATCH_DISTANCE = 6.0D;
+	/**
+	 * Smallest distance out from the wall, in blocks, at which the camera counts as being in front
+	 * of the plaque; a camera level with the wall or behind it leaves the timed loop running.
+	 */
+	private static final double EYE_WATCH_MIN_FORWARD = 0.25D;
+	/**
+	 * Sideways offset, as a fraction of the distance out from the wall, beyond which the eyes turn
+	 * to that side; 0.5 is roughly 27 degrees off the plaque's facing.
+	 */
+	private static final double EYE_WATCH_SIDE_RATIO = 0.5D;
+	/**
 	 * Indexed 0 to 4 by renderNameplateGlint, four ticks per frame.
 	 */
 	private static final class_2960[] NAMEPLATE_GLINT = {
@@ -85,8 +102,10 @@
 		matrices.method_46416(0.0F, 0.0F, MOUNT_OFFSET);
 
 		// Squared camera distance against 12 squared: within 12 blocks the parts get full detail,
-		// beyond that only simplified front faces.
-		boolean detailed = field_4676.method_23168(entity) <= 12.0D * 12.0D;
+		// beyond that only simplified front faces. The same distance decides whether the badge
+		// eyes may watch the viewer.
+		double cameraDistanceSquared = field_4676.method_23168(entity);
+		boolean detailed = cameraDistanceSquared <= 12.0D * 12.0D;
 		// Sample world light slightly in front of the mount point so all parts share one light value.
 		double lightOffsetX = entity.method_58149().method_10148() / 32.0;
 		// Facing offsets divided by 32 move the sample point by at most 1/32 of a block along the
@@ -105,9 +124,12 @@
 				GymPlaqueSilhouettes.PLAQUE, PLAQUE_FRONT, PLAQUE_BACK, PLAQUE_EDGES, detailed,
 				-0.65F, 0.0F, 0.0F, 0.65F, 1.5F, 0.1875F);
 
-		// Badge: front face shows the current eye animation frame.
+		// Badge: front face looks toward a nearby viewer in front of the plaque, and otherwise
+		// shows the current frame of the timed eye animation.
+		class_2960 eyeFrame = watchingEyeFrame(entity, field_4676.field_4686.method_19326(), cameraDistanceSquared);
+		if (eyeFrame == null) eyeFrame = selectEyeFrame(entity, tickDelta);
 		renderExtrusion(matrices, consumers, plaqueLight,
-				GymPlaqueSilhouettes.BADGE, selectEyeFrame(entity, tickDelta), null, BADGE_EDGES, detailed,
+				GymPlaqueSilhouettes.BADGE, eyeFrame, null, BADGE_EDGES, detailed,
 				-0.48F, 0.36F, 0.1875F,
 				0.48F, 1.4F, 0.3125F);
 
@@ -271,7 +293,35 @@
 	}
 
 	/**
-	 * Maps time to an eye frame on a 1460-tick loop of five sequences. Each sequence shows the
+	 * Turns the badge eyes toward the camera when it is within EYE_WATCH_DISTANCE blocks and in
+	 * front of the plaque. Returns EYES_LEFT or EYES_RIGHT when the camera stands far enough to
+	 * that side, as seen by the viewer, EYES_CENTER_DEFAULT when it is roughly straight ahead, and
+	 * null when it is too far away, level with the wall or behind it, so the timed loop plays.
+	 */
+	private static class_2960 watchingEyeFrame(GymBadgePlaqueEntity entity, class_243 camera,
+			double cameraDistanceSquared) {
+		if (cameraDistanceSquared > EYE_WATCH_DISTANCE * EYE_WATCH_DISTANCE) return null;
+		int facingX = entity.method_58149().method_10148();
+		int facingZ = entity.method_58149().method_10165();
+		double dx = camera.field_1352 - entity.method_23317();
+		double dz = camera.field_1350 - entity.method_23321();
+		// Distance out from the wall along the facing; a camera level with the wall or behind it
+		// cannot meet the badge's gaze.
+		double forward = dx * facingX + dz * facingZ;
+		if (forward < EYE_WATCH_MIN_FORWARD) return null;
+		// Offset toward the texture's left edge, which is also the viewer's left: for a
+		// south-facing plaque that is west, so a camera at dx = -2 gives +2.
+		double sideways = dz * facingX - dx * facingZ;
+		// Comparing against ratio × forward avoids a division. For example, 2 blocks aside at 3
+		// blocks out exceeds 0.5 × 3 = 1.5 and looks left; 0.5 aside at 4 out stays centred.
+		if (sideways > EYE_WATCH_SIDE_RATIO * forward) return EYES_LEFT;
+		if (sideways < -EYE_WATCH_SIDE_RATIO * forward) return EYES_RIGHT;
+		return EYES_CENTER_DEFAULT;
+	}
+
+	/**
+	 * Maps time to an eye frame on a 1460-tick loop of five sequences; it drives the eyes
+	 * whenever watchingEyeFrame finds no viewer to look at. Each sequence shows the
 	 * default centre frame for its pause, then left for 14 ticks, EYES_CENTER_RETURN for 26, right
 	 * for 14 and EYES_CENTER_RETURN again for the last 20.
 	 */
